Records for the same org and trade code can only be merged by overwriting. The incoming TRADE_ENERGY replaces the held one. Callers that need a running total per org and trade, such as summing several periods, have no way to add the values. They want a merge that sums the energy and otherwise behaves like the existing one.

Today `update` merges a matching object only by replacement. When the key arrays from `pkJsonFieldValues` are equal, each non-null DATA_TIME, ORG_NAME, TRADE_NAME and TRADE_ENERGY from the incoming object overwrites the held value. The comment beside the energy copy spells out the result: 10 merged with 12 gives 12. For an accumulator keyed only by ORG_NO and TRADE_CODE this is awkward. DATA_TIME sits outside the key, so several periods for one org and trade collapse into one object. Only the last energy figure survives, and the earlier amounts are lost.

I don't want to change `update` itself. It overrides the `CommonModel` contract, and its callers probably rely on replace semantics. Instead I'll add a separate `accumulate` method next to it, with the same key check and null guard. To keep the two merges consistent, `accumulate` calls `update` for all the field copying. It remembers the held and incoming energies first. After `update` has run, it sets the energy to their sum, but only when both are non-null. That reuses the existing rules for names and time rather than duplicating the four conditionals.

Edge cases follow from the null handling in `update`. If the held energy is null and the incoming one is 12, `update` already stores 12 and no sum is needed. If the incoming energy is null, `update` keeps the held value, and `accumulate` keeps it too. A null argument or a different key leaves the object untouched, because the outer condition fails before anything is read. DATA_TIME still takes the incoming non-null time, as in `update`. The file's header comment describes only `update`, so I'll extend it to mention the summing merge.

Examples: held energy 10 and incoming 12 under the same key. `update` gives 12 today. `accumulate` gives 22. Held 10 with an incoming object keyed {"A","02"} against {"A","01"} stays 10 under both methods. A test should check these cases plus both null-energy cases. It should also check that ORG_NAME is still copied over by `accumulate`.

@@ -2,7 +2,8 @@
  * Holds an energy figure per org and trade code, keyed by ORG_NO plus TRADE_CODE, and merges later
  * copies of the same key into itself. update copies each non-null DATA_TIME, ORG_NAME, TRADE_NAME
  * and TRADE_ENERGY from a matching object, and keeps the key fields and any field the incoming
- * object leaves null.
+ * object leaves null. accumulate merges the same way but adds the incoming TRADE_ENERGY to the held
+ * one instead of replacing it, so several periods can be summed per key.
  */
 package com.evtevia.ami.electricquantity.model;
 
@@ -115,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Merges like update, but sums TRADE_ENERGY: if this holds 10 and the incoming object holds 12,
+     * the result is 22. A null on either side keeps the other value, as update does.
+     */
+    public void accumulate(ATradeEnergyAcc aTradeEnergyAcc) {
+        if (aTradeEnergyAcc != null && Arrays.equals(aTradeEnergyAcc.pkJsonFieldValues(), this.pkJsonFieldValues())) {
+            BigDecimal held = this.getTradeEnergy();
+            BigDecimal incoming = aTradeEnergyAcc.getTradeEnergy();
+            this.update(aTradeEnergyAcc);
+            if (held != null && incoming != null){
+                this.setTradeEnergy(held.add(incoming));
+            }
+        }
+    }
 }
